When the route-site refresh comes back from the server while the user has typed something in the search box, the list jumps back to every outlet. The search box still shows the old text, so the screen no longer matches what was typed. The user has to clear and retype the query to get the filter back.

A reload should keep whatever filter the search box currently shows. Separately, a query made only of spaces, or one with stray spaces around it, should not filter on those spaces. Only-spaces should show the full list, like an empty box.

Right now the list is filtered in two places that do not agree. onQueryTextChange narrows tempSiteList with siteList.filterSiteByText(newText), or restores the full siteList when the text is empty. The success listener in response() behaves differently. It reloads siteList from preSalesModel, copies the whole array into tempSiteList, applies the last location fix and notifies the adapter. Then it copies the whole array into tempSiteList a second time and notifies again. The comment above that second copy says outright that any active search filter is dropped after a reload.

Because onResume fires that request on every resume, the filter is lost often. It happens on first load, and also every time the user comes back from PreSalesActivity after a check-in. The SearchView keeps its text, so the box says one thing and the list shows another.

Here is an example with two outlets, "Alpha Store" and "Beta Mart", and "alpha" typed in the box. Before the response arrives, one row shows. After it arrives, the current code shows both rows while the box still reads "alpha". With the fix, the reload rebuilds siteList and then narrows tempSiteList with the same query, so one row still shows.

The second case is whitespace. TextUtils.isEmpty treats "   " as non-empty, so the current code passes three spaces to filterSiteByText. That probably matches any outlet whose name or fields contain a space, which is close to arbitrary. "alpha " with a trailing space probably fails to match an outlet whose text ends in "Alpha". I want the query trimmed before use, and a query that is blank after trimming should be treated like an empty one.

To keep the two paths from drifting apart again, I move the filtering rule into one private helper. The helper trims the query and falls back to the full siteList when the trimmed text is empty; otherwise it uses filterSiteByText. onQueryTextChange calls it with newText. response() calls it with whatever the SearchView currently holds, read through a second small helper. That helper returns an empty string if txtSearch or its query is missing. txtSearch is assigned in onCreateView before onResume sends the request, so that fallback is only a safety net.

I considered saving the last query in a field from onQueryTextChange. I decided against it. The SearchView text is what the user actually sees, so reading it directly cannot disagree with the screen.

Order matters in response(). The helper runs right after siteList is reloaded, and before the location block. That way the existing updateSiteCurLocation calls on siteList and tempSiteList reach the filtered rows too, even if filterSiteByText probably hands back new objects rather than the same sites. The trailing reset and its second notifyDataSetChanged go away. The adapter is notified once, after the filter and the location fix are both in place, and the comment claiming the filter is dropped goes with them. Nothing else changes: the order of requests, the error handling, the check-in gates and the location handling all stay as they are.

A test should set "alpha" in the search box, deliver a route-site response, and assert that only the matching row remains. It should also send onLocationChanged afterwards and check that the filtered row still carries a current position, so the distance gate still works. A second test should type three spaces and expect every outlet, and type " alpha " and expect the same rows as "alpha".

@@ -338,13 +338,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // An empty query restores the full list. Otherwise tempSiteList takes the
-                // filterSiteByText result, and the adapter is notified in both cases.
-                if (TextUtils.isEmpty(newText)) {
-                    tempSiteList.setSiteArray(siteList.getSiteArray());
-                } else {
-                    tempSiteList.setSiteArray(siteList.filterSiteByText(newText));
-                }
+                // applySearchFilter ignores surrounding spaces, and a blank query restores the
+                // full list. The adapter is notified in both cases.
+                applySearchFilter(newText);
 
                 preRouteSiteListAdapter.notifyDataSetChanged();
                 return true;
@@ -354,6 +350,29 @@
 
 
         return view;
+    }
+
+    /**
+     * Narrows tempSiteList to the sites matching query. Leading and trailing spaces are ignored,
+     * and a query that is empty or only spaces shows the full siteList.
+     */
+    private void applySearchFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(text)) {
+            tempSiteList.setSiteArray(siteList.getSiteArray());
+        } else {
+            tempSiteList.setSiteArray(siteList.filterSiteByText(text));
+        }
+    }
+
+    /**
+     * The text currently shown in the search box, or an empty string when there is none.
+     */
+    private String currentSearchText() {
+        if (txtSearch == null || txtSearch.getQuery() == null) {
+            return "";
+        }
+        return txtSearch.getQuery().toString();
     }
 
     @Override
@@ -505,7 +524,9 @@
 
                         siteList.setSiteArray(preSalesModel.getPreSalesSiteList().getSiteArray());
 
-                        tempSiteList.setSiteArray(siteList.getSiteArray());
+                        // Keeps the filter the search box still shows, so a reload does not bring
+                        // back rows the user has searched away.
+                        applySearchFilter(currentSearchText());
 
                         // Sites that were just reloaded have no current position until the last
                         // known fix is applied here. Without a fix, they wait for the next
@@ -515,12 +536,6 @@
                             siteList.updateSiteCurLocation(location);
                             tempSiteList.updateSiteCurLocation(location);
                         }
-                        preRouteSiteListAdapter.notifyDataSetChanged();
-
-                        // Resets tempSiteList to the full list, so any active search filter is
-                        // dropped after a reload.
-                        tempSiteList.setSiteArray(siteList.getSiteArray());
-
                         preRouteSiteListAdapter.notifyDataSetChanged();
                     }
                 },
